Signing in stores the token, the user and the related account values one at a time, each in its own write. As soon as the token is saved, the app counts as logged in, even if the user or guid is missing or still belongs to the previous account. An app that stops between two writes stays in that state. Callers should be able to store a whole sign-in at once, all or nothing, with optional account details not supplied cleared instead of inherited. An empty token should be refused. Existing setters must behave as they do now.

The store treats every value as independent. setUser, setUserToken and setUserGuid are each a one-line call to put, and put edits a single key in one transaction. That is right for a lone flag. A sign-in is different: it is a group of values that only make sense together, and nothing in the class expresses that group.

The weak point is the token. The comment on setUserToken says that setting it makes isLoggedIn true unless the token is empty, so that one write decides the login state, whatever has happened to the others. Each put is atomic and suspends until the data reaches disk, but the guarantee ends with that key. Between two puts the file holds a real, persisted, intermediate state that any collector can observe and that a killed process leaves behind.

Take a device where account A was stored and account B now signs in, with setUserToken("token-b") called first and setUser and setUserGuid after it. If the process dies after the first call, the file holds B's token with A's user JSON and A's guid, and isLoggedIn answers true on the next start. With a single transaction the outcomes are only two: everything is still A's, or everything is B's.

I could tell callers to write the token last. That avoids a premature login on a fresh install, but not when an older token is already there, because then B's user sits beside A's token for a while. It also makes correctness depend on call order at every sign-in path. Calling removeAll first is no better: it clears the whole store, flags unrelated to the account included, and still leaves separate writes behind it. One edit block covering all the keys is what DataStore offers for exactly this, so I add setSession on top of it.

The user and the token are required, since a session without either is not useful. Guid, waf id, followed teams, the profile-complete flag and the two verification flags are optional, because a sign-in response probably does not always carry all of them. The question is what null should mean. Keeping the stored value would be convenient but wrong here: if A had a verified email and B's sign-in says nothing about it, B would inherit true. So null removes the key, and B starts with that value unset, as on a fresh install. A small private helper, putOrRemove, states that rule once for the six optional keys.

Not everything in the store belongs to an account sign-in. The skip, quiz and notification flags, the selected value and the uuid validation date are not touched by setSession, and its comment says so. Whoever calls it should not have to wonder whether signing in resets them; for a full wipe there is still removeAll.

An empty token needs a decision. setUserToken("") is accepted today and simply leaves the user logged out, and I leave that alone. In setSession the same input would store a complete session that isLoggedIn then denies, which contradicts the purpose of the call. I therefore reject it with require before anything is written, so setSession(user, "") throws IllegalArgumentException and the previous contents survive. I test for empty and not for blank, to match the rule that isLoggedIn is documented to follow.

The user is turned into JSON with the same injected Gson and stored under the same key as setUser does, so the stored format does not change and getUser should read it the same way. I do the conversion before entering edit. Writes are serialised, so work done inside the block delays every other writer, and a failure while serialising then surfaces before the transaction has even begun.

The existing setters keep their signatures and behaviour, so their callers are unaffected. The sign-in code in AuthRepositoryImpl sets the verification flags, the followed teams and the profile flag through separate calls, and it only gains from this once it moves over to the new function; that is a separate step, and whether all the values are at hand at one point there still has to be checked. The overview comment currently says that writes go through put, which stops being the whole story, so it has to mention setSession, and the comment on setUserToken should point readers to it.

Tests should run against a real Preferences DataStore on a temporary file. One stores a full session for A, then one for B with only a user and a token, and checks that the guid, waf id, teams and three flags are gone while is_skip keeps its value. Another collects dataStore.data during the call and asserts that no emission pairs B's token with A's user. A third passes an empty token, expects the exception and checks that A's session is still intact.

@@ -1,12 +1,14 @@
 /*
  * Stores the signed-in user's session and assorted flags in the shared Preferences DataStore. Each
- * value has a typed key. Reads return a flow built over dataStore.data, and writes go through put,
- * which edits one key in a single transaction. Callers that need a one-time answer take first() of
- * a flow, as isLoggedIn and isSkip do.
+ * value has a typed key. Reads return a flow built over dataStore.data. Single values are written
+ * through put, which edits one key in a single transaction; setSession writes all the values of a
+ * sign-in in one transaction, so that no reader meets half of them. Callers that need a one-time
+ * answer take first() of a flow, as isLoggedIn and isSkip do.
  */
 package com.telnenex.baseprojectsetup.helper
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -85,7 +87,8 @@
      */
     suspend fun setUser(user: User) = put(userInfoKey, gson.toJson(user))
     /**
-     * Setting a token makes isLoggedIn true unless the token is empty.
+     * Setting a token makes isLoggedIn true unless the token is empty. At sign-in use setSession,
+     * which stores the token together with the user it belongs to.
      */
     suspend fun setUserToken(token: String) = put(userTokenKey, token)
     suspend fun setUserGuid(guid: String) = put(userGuidKey, guid)
@@ -100,11 +103,56 @@
     suspend fun setSelectedValue(value: String) = put(selectedValueKey, value)
     suspend fun setUuidValidationDate(value: String) = put(uuidValidationDateKey, value)
 
+    /**
+     * Stores a whole sign-in in one transaction: either all of it is written or none, so the token
+     * is never stored beside the user of a previous account.
+     *
+     * An optional value left null is removed, not kept, because the stored one may belong to the
+     * previous account. The skip, quiz and notification flags, the selected value and the uuid
+     * validation date are not part of a sign-in and stay as they are.
+     *
+     * Throws an IllegalArgumentException if the token is empty, as isLoggedIn would deny such a
+     * session; nothing is written then.
+     */
+    suspend fun setSession(
+        user: User,
+        token: String,
+        guid: String? = null,
+        wafId: String? = null,
+        teamIdFollowTeamId: String? = null,
+        profileCompleted: Boolean? = null,
+        isEmailVerified: Boolean? = null,
+        isMobileVerified: Boolean? = null
+    ) {
+        require(token.isNotEmpty()) { "A session needs a non-empty token" }
+        // Converted before the transaction, since other writes wait while the edit block runs.
+        val userJson = gson.toJson(user)
+        dataStore.edit { preferences ->
+            preferences[userInfoKey] = userJson
+            preferences[userTokenKey] = token
+            preferences.putOrRemove(userGuidKey, guid)
+            preferences.putOrRemove(userWafIdKey, wafId)
+            preferences.putOrRemove(teamIdFollowTeamIdKey, teamIdFollowTeamId)
+            preferences.putOrRemove(isCompleteProfile, profileCompleted)
+            preferences.putOrRemove(emailVerified, isEmailVerified)
+            preferences.putOrRemove(mobileVerified, isMobileVerified)
+        }
+    }
+
     /** Logs out: drops every stored value. */
     suspend fun removeAll() {
         // clear() removes every key, including the skip and notification flags, so isLoggedIn
         // returns false afterwards.
         dataStore.edit { it.clear() }
+    }
+
+    /** Sets the key inside a running transaction, or removes it when there is no value. */
+    private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            set(key, value)
+        }
     }
 
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
